On the group info screen the rename icon looks and behaves the same whatever is in the name field. Tapping it on an untouched name sends a pointless request, tapping it on blank text silently does nothing, and tapping again before the first answer sends a second rename, after which the title can show a name the server has not confirmed.

The icon should be active only when the trimmed text is non-blank and differs from the current group name, and no rename is awaiting its answer. Otherwise it should be dimmed and ignore taps. After a failure or session expiry, retrying must be possible.

The rename handler has a single condition today: the trimmed field text must not be the empty string. Anything else goes straight to groupPresenter.renameGroupChat. The icon never reflects that condition, and two other situations in which a rename makes no sense are not considered at all: the text equals the name the group already has, or an earlier rename is still waiting for its answer.

The unchanged name is the everyday case. The activity holds the current name in name, so it has what it needs to tell that nothing has changed, yet it never compares. With a group called "Design" and "Design" in the field, a tap gives newName "Design", the check against "" passes, and a request goes out asking for the name the group already has. With the comparison in place the same state leaves the icon dimmed, and a tap sends nothing.

The waiting request is the more serious case, because pendingName is one field shared by all requests. Suppose the group is "Design", I type "Sales" and tap, then type "Support" and tap before the first answer arrives. Now pendingName is "Support". When the answer for "Sales" comes back, renameGroupChatSuccess copies pendingName into name, so the title reads "Support" although only "Sales" has been accepted. If the second request then fails, nothing in these callbacks puts that right.

With a flag that is set when a request is sent, the second tap in that sequence is ignored. pendingName stays "Sales", and the first answer sets name and the title to "Sales". The field still holds "Support", which now differs from name, so the icon comes back to life and the user can send that name next. The success callback can therefore trust pendingName without the presenter having to pass the name back.

I could have renameGroupChatSuccess receive the confirmed name instead, which would also cure the mix-up. But it is an override, so its signature belongs to the view interface, and changing it would reach into the presenter as well. It would also do nothing for the icon, which is the part the user sees. Keeping the state in the activity solves both with what is already at hand.

Another choice is to leave the icon alone and only make the handler stricter. That would cut the needless requests, but it would turn more taps into silent no-ops, which is already the annoying thing about blank text. I want the rule in one function, canRename, used both to draw the icon and to guard the handler, so the two cannot drift apart. A dimmed, disabled icon then explains itself without any new message text, which would need a string resource.

The icon has to follow the typing, so the field needs a TextWatcher. Only afterTextChanged matters; it recomputes the icon from the current text. The setup function also calls updateRenameIcon once by itself, because the field is filled before the watcher is attached and the initial state would otherwise never be drawn. When the platform restores typed text after a recreation, that goes through the same field and so should reach the watcher too.

Where the setup is called matters. name is a lateinit property, and canRename reads it as soon as there is text and no rename is waiting. The call therefore goes at the end of the block that ends with hiding ivMore, not into setEventClick, which runs after that block whether or not it was entered. Should the block ever be skipped, onCreate still does not touch an unassigned name on account of this feature.

The flag must be cleared on every way out of a request, or the icon would stay dead. Success clears it after name has been updated, so that the comparison uses the new name and the icon dims when the field matches. showError clears it before showing the dialog, and showSessionExpire, which is an empty body today, clears it too. Whether the presenter answers every rename through one of these three callbacks still has to be checked; a path that ends silently would leave the icon dimmed until the screen is reopened.

showError carries only a message and an ErrorData, so I cannot tell there which request failed. It probably also serves a failed attempt to leave the group. If such a failure lands while a rename is waiting, the icon becomes active early and the old overlap is possible again in that narrow window. I accept that, because the opposite choice, ignoring errors that may belong to the rename, risks blocking retries for good.

Order inside the handler matters as well. The text goes into pendingName, the flag goes up and the icon is dimmed, all before the presenter is called. If the presenter answers synchronously, for instance with an immediate failure, the callback then clears a flag that is already set. Setting it afterwards would leave it stuck at true with no answer still to come.

Spaces need a decision. The handler already sends trimmed text, so I compare the trimmed text with name as it stands. For a group called "Design", typing "Design  " keeps the icon dimmed, since the request would carry "Design" again. If a stored name itself has a trailing space, the icon is active from the start, and that is right: the request would really change the stored name. The comparison is case-sensitive, so going from "design" to "Design" remains possible.

For other code the visible difference is small. The injection method in the application component and the members injector take the activity as a whole, and neither its type nor its injected property changes. The presenter gets the same three arguments as before for a rename that is actually sent; it just no longer gets one for an unchanged name or while another is waiting. The comment on the success callback, which says only title and name need updating, has to mention the icon now, and the one on pendingName should speak of the first rename sent.

A test should open the screen with "Design" and find the icon disabled, type "Sales" and find it enabled, then clear the field to spaces and find it disabled again. With a fake presenter it should tap once for "Sales", type "Support", tap again and see exactly one call. It should then deliver success and expect "Sales" in the title with the icon enabled. A second case should deliver an error after sending "Sales" and check that the same text can be sent again, and a third should do the same with session expiry.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,9 +42,21 @@
      */
     private lateinit var name: String
     /**
-     * Text sent in the most recent rename request; stays empty until the first non-blank rename.
+     * Text sent in the most recent rename request; stays empty until the first rename is sent.
      */
     private var pendingName = ""
+    /**
+     * True from sending a rename request until one of the view callbacks answers it. No second
+     * rename is sent meanwhile, so pendingName still belongs to the request being answered.
+     */
+    private var renaming = false
+
+    private companion object {
+        /**
+         * Opacity of the rename icon while there is nothing to rename.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,10 @@
             val ivMore = findViewById<ImageView>(R.id.ivMore)
             // INVISIBLE hides the icon but keeps its layout space, unlike GONE.
             ivMore.visibility = View.INVISIBLE
+
+            // Stays inside this branch, because the icon state depends on name, which is only
+            // assigned here.
+            watchGroupName()
         }
         setEventClick()
     }
@@ -109,12 +127,15 @@
     }
 
     /**
-     * The EditText already shows the new text, so only the title and name need updating here.
+     * The EditText is left alone, since the user may have typed on while the request was running.
+     * The title, name and the rename icon are brought up to date here.
      */
     override fun renameGroupChatSuccess() {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
         name = pendingName
         tvTitle.text = name
+        // After name has changed, so that the icon is compared with the new name.
+        renameAnswered()
     }
 
     /**
@@ -126,23 +147,71 @@
     }
 
     override fun showError(message: String, error: ErrorData?) {
+        renameAnswered()
         showErrorDialog(message)
     }
 
     override fun showSessionExpire() {
-
+        renameAnswered()
     }
 
     private fun renameGroupChat(){
+        if (!canRename()) {
+            return
+        }
+        // The typed text is held in pendingName and only becomes name once the rename succeeds.
+        pendingName = typedName()
+        // Set before the call, in case the presenter answers before it returns.
+        renaming = true
+        updateRenameIcon()
+        groupPresenter.renameGroupChat(getToken(), bundle.sessionId, pendingName)
+    }
+
+    private fun typedName(): String {
         val edGroupName = findViewById<EditText>(R.id.edGroupName)
-        // The typed text is held in pendingName and only becomes name once the rename succeeds.
-        val newName = edGroupName.text.toString().trim()
-        // Whitespace-only input such as "  " trims to "", so no request is sent and pendingName
-        // keeps its previous value.
-        if (newName != "") {
-            pendingName = newName
-            groupPresenter.renameGroupChat(getToken(), bundle.sessionId, newName)
-        }
+        return edGroupName.text.toString().trim()
+    }
+
+    /**
+     * Whitespace-only input such as "  " trims to "" and counts as nothing to rename, as does the
+     * name the group already has.
+     */
+    private fun canRename(): Boolean {
+        val newName = typedName()
+        return !renaming && newName != "" && newName != name
+    }
+
+    private fun updateRenameIcon(){
+        val ivRename = findViewById<ImageView>(R.id.ivRename)
+        val enabled = canRename()
+        ivRename.isEnabled = enabled
+        ivRename.alpha = if (enabled) 1.0f else DISABLED_ICON_ALPHA
+    }
+
+    private fun renameAnswered(){
+        renaming = false
+        updateRenameIcon()
+    }
+
+    /**
+     * Keeps the rename icon in step with the typed text, starting with the text shown now.
+     */
+    private fun watchGroupName(){
+        val edGroupName = findViewById<EditText>(R.id.edGroupName)
+        edGroupName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameIcon()
+            }
+        })
+        updateRenameIcon()
     }
 
     private fun backClick(){
